When a gateway call for a key fails (no secret, an unreadable response, or any code other than 00), the key still goes to batchInsert with the keys that succeeded. batchInsert uses those keys to decide which stored rows to replace, so one failed request can wipe a company's stored data and put nothing in its place. A key answered with code 11 is also dropped after the secret is refreshed, although the new secret would work. Failed keys should leave stored rows untouched. An expired secret should get one more try. Each run should report how many requests failed and which keys failed.

Today fetchData splits the key map into batches of 2000. For every key in a batch it calls invokeWithSdk and then puts the key in delMap without checking anything. invokeWithSdk returns void, so the loop cannot tell a good call from a bad one. The comment beside that loop admits it: a call that fails or returns an error code adds nothing, but its key is still put in delMap. delMap is the second argument of batchInsert. Going by how the subclasses use it, delMap says whose stored rows are replaced: the market-entities service probably calls removeDataByUnifiedSocialCc on the map's key set. So a failed key has its old rows deleted and gets no new ones. fetchDataByName has the same flaw in a different form. It builds the batchInsert map from the credit codes of every company in companyList, whatever happened to each name's request.

The second gap is code 11. invokeWithSdk does refresh the static secret there, but its own comment says this key is not requested again. The key then falls into the error branch and counts as a failure. With the first fix in place, that key would at least keep its stored rows. It would still stay out of date until the next run reaches it, and a scheduled run only reaches a key once per cycle of the fetch log index.

The third gap is visibility. Every outcome is logged key by key through DebugUtils.error. After a run of thousands of keys, nothing says how many failed or which ones.

The central decision is to let the per-key request report what happened to it. I don't want to change the public invokeWithSdk from void to a return value. A subclass or another caller might rely on that exact signature. Instead I keep invokeWithSdk as a thin public wrapper and move the body into a private requestKey method that returns an outcome. The outcome is a small private enum with these values: SUCCESS, NO_SECRET, EMPTY_RESULT, TOKEN_EXPIRED and ERROR_CODE. A boolean would be enough to decide delMap membership, but then the summary could not say why keys failed. The enum maps one to one onto the early exits the method already has. The secret-missing return gives NO_SECRET. The null retJson return gives EMPTY_RESULT. The non-00 branch gives TOKEN_EXPIRED for code 11 and ERROR_CODE for anything else. The final parseData call gives SUCCESS.

I considered whether a code 00 response with blank or empty datas should count as success. It should. The gateway answered properly that there is nothing for this key, so replacing the stored rows with nothing is correct. This matches the existing behaviour, where parseData is called even when hasData is false. Only the failure paths change meaning.

For code 11, requestKey gets a retryOnExpired flag. fetchData, fetchDataByName and the public wrapper all pass true. When the response is code 11 and the flag is set, the method keeps the SecretData that refreshTokenByKeyWithSdk returns. If that is non-null, it calls itself once with the flag false. The recursive call goes through the same two-second pause, so the rate limit still holds. It also goes through the same cache check, and that check finds the fresh secret, because refreshTokenByKeyWithSdk assigns secretCache whenever it builds a secret. If the retry gets 11 again, the secret is refreshed once more so later keys benefit, and no further retry happens. The method then logs the error and returns TOKEN_EXPIRED. A loop with an attempt counter would also work, but recursion with a single flag keeps the method's early-return structure untouched and makes two attempts the hard limit.

In fetchData, a key goes into delMap only when its outcome is SUCCESS. Every other key goes into a failed-key list, and each outcome is counted in an EnumMap. A batch where nothing succeeded now skips batchInsert entirely. Its batchList is necessarily empty, because rows come only from parseData on the success path. Calling batchInsert with an empty map would at best do nothing and at worst hand an empty IN list to a delete. I check for an empty delMap before the 临时处理 marker is added. Otherwise a manual run would always have a non-empty map and never skip. The successNum comment becomes "last inserted batch", because a skipped batch leaves it unchanged. The fetch log index still advances on a scheduled run as before. Failed keys are reported, not retried on a later page. Changing the paging would be a different feature.

In fetchDataByName, the failed names go into a HashSet, because companyList is filtered against it. The batchInsert map is then built only from companies whose name did not fail. Companies that share a name all depend on that name's single request, so filtering by name is the right granularity. If no name succeeded, or companyList was empty to begin with, batchInsert is no longer called and the collected (empty) list is returned. This is a behaviour difference a caller could notice: previously an empty company lookup still made one batchInsert call with empty arguments. The comments about one call per name and about which credit codes batchInsert receives need updating too, since a name can now cost two calls.

The summary goes through one private helper shared by both entry points. It logs the outcome counts at info level. If anything failed, it logs the number of failed keys at warn level, followed by the failed keys themselves, capped at a fixed limit of 50 so a mass failure does not flood the log. The helper takes a Collection, because fetchData collects into a List and fetchDataByName into a Set. For that reason it truncates with a stream limit rather than subList.

Here is a concrete case. A scheduled batch holds credit codes A, B and C. A and C answer 00 with data, and B answers code 14. Today delMap is {A, B, C}, batchList holds the rows of A and C, and batchInsert drops B's stored rows without replacing them. With the new behaviour, delMap is {A, C} and B's rows stay. The summary line shows {SUCCESS=2, ERROR_CODE=1}, and the warning lists one key, B.

A second case: key D gets code 11 while the cached secret is in use. Today D's secret is refreshed, D is logged as an error and it yields nothing, yet it still lands in delMap. Now the refresh is followed by a second pause and a second call with the new secret. If that returns 00, D counts as SUCCESS and its rows are replaced normally. The callIrsDataCount number in the log advances by two for D.

Nothing outside this class needs to change. The abstract hooks, the remove methods and the public signatures of fetchData, fetchDataByName, invokeWithSdk and refreshTokenByKeyWithSdk all stay as they are. The class header comment describes the flow, so it has to mention the retry, the success-only keys and the summary. The comments on the code-11 branch and on the non-00 check need the same correction.

Several tests should pin this down, with a mocked OpenServiceClient and secretCache reset to null as the existing tests already do. A key answered with code 14 must not reach batchInsert's map while a 00 key in the same batch does. An all-failing batch must not call batchInsert at all. A code 11 response followed by 00 must produce exactly two gateway calls, two secret refreshes counting the initial one, and the key in the map. Two consecutive code 11 responses must stop after the second call. fetchDataByName must pass only successful companies' credit codes.

@@ -1,9 +1,12 @@
 /*
  * Fetches records from an IRS gateway one key at a time and stores them through subclass hooks.
  * fetchData or fetchDataByName builds a map from request key (credit code, company name or project
- * code) to cid. It calls invokeWithSdk for each key, which sends a POST signed with a request
- * secret and hands the returned datas string to parseData; the collected rows and the key map then
- * go to batchInsert inside a transaction. The request secret is kept in a static field shared by
+ * code) to cid. It requests each key in turn, sending a POST signed with a request secret and
+ * handing the returned datas string to parseData; a key answered with code 11 (expired secret) is
+ * requested once more with a fresh secret. The collected rows and only the keys whose request was
+ * answered with code 00 then go to batchInsert inside a transaction, so a failed request never
+ * replaces stored rows; a summary of request outcomes and failed keys is logged per run. The
+ * request secret is kept in a static field shared by
  * every subclass and is renewed by refreshTokenByKeyWithSdk when it is absent or past its end
  * time. Scheduled runs page through the key source using the fetch log's daily count and current
  * index.
@@ -36,11 +39,15 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -100,6 +107,11 @@
     private static final String X_SECURITY_SERVICE_ID = "2002327865";
 
     /**
+     * 汇总日志中最多列出的未成功key数量
+     */
+    private static final int FAILED_KEY_LOG_LIMIT = 50;
+
+    /**
      * 刷新密钥时设置计数器
      */
     private final AtomicInteger refreshTokenCount = new AtomicInteger(0);
@@ -107,6 +119,22 @@
      * 调用接口时设置计数器
      */
     private final AtomicInteger callIrsDataCount = new AtomicInteger(0);
+
+    /**
+     * 单个key的请求结果：只有SUCCESS的key会交给batchInsert作为替换依据
+     */
+    private enum KeyOutcome {
+        /** code为00，datas已交给parseData（可能为空） */
+        SUCCESS,
+        /** 获取不到密钥，未发起请求 */
+        NO_SECRET,
+        /** 响应结果为空，无法解析 */
+        EMPTY_RESULT,
+        /** 密钥过期（code 11），刷新并重试后仍未成功 */
+        TOKEN_EXPIRED,
+        /** 其他非00状态码 */
+        ERROR_CODE
+    }
 
     /**
      * 业务名称
@@ -192,6 +220,9 @@
         }
         int successNum = 0;
         List<T> dataList = new ArrayList<>();
+        // 按请求结果计数，未成功的key单独记录，抓取结束后统一打印
+        Map<KeyOutcome, Integer> outcomeCount = new EnumMap<>(KeyOutcome.class);
+        List<String> failedKeys = new ArrayList<>();
         //按照2000条进行拆分
         List<List<String>> partition = CollUtil.split(finalParamMap.keySet(), 2000);
         for (List<String> keyList : partition) {
@@ -201,22 +232,33 @@
             Map<String, Long> delMap = new HashMap<>();
             keyList.forEach(key -> {
                 Long value = finalParamMap.get(key);
-                // Rows parsed from the response are appended to batchList; a call that fails or
-                // returns an error code adds nothing, but its key is still put in delMap.
-                invokeWithSdk(key, value, batchList);
-                delMap.put(key, value);
+                // Rows parsed from the response are appended to batchList. Only a key answered
+                // with code 00 is put in delMap; a key whose call failed keeps its stored rows.
+                KeyOutcome outcome = requestKey(key, value, batchList, true);
+                outcomeCount.merge(outcome, 1, Integer::sum);
+                if (outcome == KeyOutcome.SUCCESS) {
+                    delMap.put(key, value);
+                } else {
+                    failedKeys.add(key);
+                }
             });
+            if (delMap.isEmpty()) {
+                // No key of this batch succeeded, so there are no rows to insert and none to replace.
+                log.warn("[{}]日志打印::本批{}个key均未请求成功，跳过入库", businessName, keyList.size());
+                continue;
+            }
             //临时处理标识
             if (Boolean.TRUE.equals(tempHand)) {
                 //临时处理key设置为固定值
                 delMap.put("临时处理", 1L);
             }
-            // successNum is overwritten per batch, so after the loop it holds only the last
-            // batch's count.
+            // successNum is overwritten per inserted batch, so after the loop it holds only the
+            // last inserted batch's count.
             successNum = transactionTemplate.execute(status -> batchInsert(batchList, delMap));
             dataList.addAll(batchList);
             log.info("[{}]日志打印::成功插入[{}]条数据", businessName(), successNum);
         }
+        logOutcomeSummary(businessName, outcomeCount, failedKeys);
         // 以天为间隔，非手动执行，抓取数据后递增日抓取次数
         if (StrUtil.isBlank(unifiedSocialCc)) {
             // Only the scheduled run, called with a blank argument, advances the index, so the
@@ -232,17 +274,48 @@
      */
     public List<T> fetchDataByName(String companyName) {
         // Companies are looked up by name, and each distinct name costs one gateway call with its
-        // two-second pause.
+        // two-second pause, or two when an expired secret is answered with code 11.
         List<Company> companyList = companyMapper.listCompany(companyName);
-        // Duplicate names keep the first id. batchInsert gets the companies' credit codes, the keys
-        // its stored rows are replaced by; the fetch log is never touched.
+        // Duplicate names keep the first id. batchInsert gets the credit codes of the companies
+        // whose name was answered with code 00, the keys its stored rows are replaced by; the
+        // fetch log is never touched.
         Map<String, Long> nameMap = companyList.stream().collect(Collectors.toMap(Company::getName, Company::getId, (c1, c2) -> c1));
         List<T> dataList = new ArrayList<>();
-        nameMap.forEach((name, cid) -> invokeWithSdk(name, cid, dataList));
+        Map<KeyOutcome, Integer> outcomeCount = new EnumMap<>(KeyOutcome.class);
+        Set<String> failedNames = new HashSet<>();
+        nameMap.forEach((name, cid) -> {
+            KeyOutcome outcome = requestKey(name, cid, dataList, true);
+            outcomeCount.merge(outcome, 1, Integer::sum);
+            if (outcome != KeyOutcome.SUCCESS) {
+                failedNames.add(name);
+            }
+        });
+        logOutcomeSummary(businessName(), outcomeCount, failedNames);
+        // Every company sharing a failed name keeps its stored rows.
+        Map<String, Long> delMap = companyList.stream()
+                .filter(company -> !failedNames.contains(company.getName()))
+                .collect(Collectors.toMap(Company::getUnifiedSocialCc, Company::getId, (c1, c2) -> c1));
+        if (delMap.isEmpty()) {
+            // Nothing succeeded, so there are no rows to insert and none to replace.
+            return dataList;
+        }
         // All rows from every name are inserted in a single transaction, unlike fetchData's
         // batches of 2000.
-        transactionTemplate.execute(status -> batchInsert(dataList, companyList.stream().collect(Collectors.toMap(Company::getUnifiedSocialCc, Company::getId, (c1, c2) -> c1))));
+        transactionTemplate.execute(status -> batchInsert(dataList, delMap));
         return dataList;
+    }
+
+    /**
+     * 打印一次抓取中各请求结果的次数，并列出未请求成功的key
+     */
+    private void logOutcomeSummary(String businessName, Map<KeyOutcome, Integer> outcomeCount, Collection<String> failedKeys) {
+        log.info("[{}]日志打印::请求结果统计::{}", businessName, outcomeCount);
+        if (CollUtil.isEmpty(failedKeys)) {
+            return;
+        }
+        // Only the first keys are listed so that a run with many failures keeps the log readable.
+        List<String> shownKeys = failedKeys.stream().limit(FAILED_KEY_LOG_LIMIT).collect(Collectors.toList());
+        log.warn("[{}]日志打印::{}个key未请求成功，已入库数据保持不变::{}", businessName, failedKeys.size(), shownKeys);
     }
 
     /**
@@ -303,6 +376,13 @@
      * @Description: 使用sdk进行对接
      */
     public void invokeWithSdk(String key, Long cid, List<T> dataList) {
+        requestKey(key, cid, dataList, true);
+    }
+
+    /**
+     * 请求单个key并返回请求结果；retryOnExpired为true时，code 11刷新密钥后使用新密钥再请求一次
+     */
+    private KeyOutcome requestKey(String key, Long cid, List<T> dataList, boolean retryOnExpired) {
 
         String businessName = businessName();
         // 客户端调用每隔间隔进行一次请求
@@ -331,7 +411,7 @@
             //获取不到密钥
             DebugUtils.error("日志打印::IRS[{}]::获取密钥出错。", businessName);
             // Without a secret the key is skipped and no rows are added.
-            return;
+            return KeyOutcome.NO_SECRET;
         }
 
         // 设置header
@@ -421,18 +501,23 @@
         if (retJson == null) {
             DebugUtils.error("日志打印::IRS[{}]::结果为空::{}", businessName, retString);
             //请求结果异常
-            return;
+            return KeyOutcome.EMPTY_RESULT;
         }
         String code = retJson.getString("code");
-        // Only code 00 leads to parsing; any other code is logged and the key yields no rows.
+        // Only code 00 leads to parsing; code 11 gets one retry with a fresh secret, and any other
+        // code is logged and the key yields no rows.
         if (!"00".equalsIgnoreCase(code)) {
             if ("11".equalsIgnoreCase(code)) {
                 //token过期，刷新密钥
                 DebugUtils.error("日志打印::IRS[{}]::Token已过期/过期时间[{}]::本地时间[{}]::即将重新刷新密钥",
                         businessName, DateUtil.getDateStringByMil(secretData.getRequestSecretEndTime()), DateUtil.getDateStringByMil(System.currentTimeMillis()));
-                // Code 11 replaces the static secret so that later keys use the new one; this key
-                // is not requested again.
-                refreshTokenByKeyWithSdk();
+                // Code 11 replaces the static secret so that later keys use the new one; on the
+                // first attempt this key is requested once more with it, after the usual pause.
+                SecretData refreshed = refreshTokenByKeyWithSdk();
+                if (retryOnExpired && refreshed != null) {
+                    DebugUtils.error("日志打印::IRS[{}]::使用新密钥重新请求[{}]", businessName, key);
+                    return requestKey(key, cid, dataList, false);
+                }
             }
             if ("14".equalsIgnoreCase(code)) {
                 //签名错误
@@ -447,7 +532,7 @@
                 //数据请求出错
                 DebugUtils.error("日志打印::IRS[{}]::数据请求出错/状态码[{}]::企业统一信用代码[{}]::cid[{}]::结果值[{}]", businessName, code, key, cid, retJson);
             }
-            return;
+            return "11".equalsIgnoreCase(code) ? KeyOutcome.TOKEN_EXPIRED : KeyOutcome.ERROR_CODE;
         }
         String datasString = retJson.getString("datas");
         // hasData only chooses the log message; parseData is called even when datas is blank or an
@@ -462,6 +547,7 @@
         }
         //入库数据
         parseData(datasString, dataList, cid);
+        return KeyOutcome.SUCCESS;
     }
 
     /**
